Repeated mask values compound instead of replacing each other. Each mask value is blended into the stored source pixels themselves. During a fade that steps through several values, each step therefore starts from the previous step's result, not from the original image or color. The picture drifts away from what the current value should show, and going back to a lower value cannot restore it. Each mask value should always be computed from the untouched source pixels.

Today setMaskValue passes orgData straight to combineMask and then hands the same orgData to maskedBitmap.setPixels. Since the bitmap is filled from orgData right after the native call, combineMask must write its blended result back into the array it receives. So after the first in-range call, orgData no longer holds the source pixels that setMaskImage loaded. It holds the first blend. The field's own comment calls orgData the source pixels, but after one call that is no longer true.

This matters because setMaskValue is meant to be called again and again, for example when a view fades through values between 0 and 255. Take a sequence of 100 and then 150. The first call turns orgData into blend(source, mask, 100), which is correct. The second call then computes blend(blend(source, mask, 100), mask, 150) and not blend(source, mask, 150). Every further step stacks on the one before. Stepping back from 150 to 100 does not bring back the first picture, because the source is gone. The only way back is setMaskImage, which reloads orgData, or reaching 0 or 255, where draw frees the buffers altogether.

The fix is to leave orgData alone. Each call copies it into a fresh array of the same length, runs combineMask on that copy, and feeds the copy to setPixels. With the same sequence, the second call then blends a new copy of the source at 150, which is what the value asks for. A first call gives the same pixels as today, because the copy starts equal to orgData.

I considered keeping the scratch buffer in a field so it is reused between calls. But draw drops orgData in two branches, and cleanup and setMaskImage handle the buffers too. A long-lived buffer would need freeing in all those places, or it would pin a content-sized array after the mask is gone. A local array lives exactly as long as the call and needs no extra lifetime management. The cost is one content-sized allocation per in-range call. The bitmap is already allocated once, so this only adds garbage during a fade, which I accept for correctness.

Nothing else changes. The range check, the offsets, the null check on orgData and maskData, the lp2px(800) by lp2px(450) dimensions and the row stride all stay the same. The copy has the same length as orgData, so the existing requirement that orgData hold at least width times height values still applies. I also reword the orgData field comment so it says that only a copy is blended. A test should call setMaskValue with one value, then another, then the first again. The bitmap after the third call should match the bitmap after the first, and orgData should equal what setMaskImage loaded after every call.

@@ -50,8 +50,10 @@
     protected boolean	enabled_		= true;
     protected boolean 	isKeyEnabled_;
     /**
-     * Source pixels, row-major at content width, that setMaskValue blends with maskData and copies
-     * into maskedBitmap; draw clears all three when the mask value reaches either end.
+     * Source pixels, row-major at content width. setMaskValue blends a copy of them with maskData
+     * and copies the result into maskedBitmap, so orgData itself stays unblended and every mask
+     * value starts from the same source; draw clears all three when the mask value reaches either
+     * end.
      */
     protected int[]		orgData;
     protected int[]		maskData;
@@ -198,10 +200,14 @@
 			// draw and cleanup null these buffers when they free maskedBitmap, so this check keeps
 			// setPixels off a freed bitmap.
 			if(orgData != null && maskData != null) {
-				combineMask(orgData, maskData, (int)value, KDDirector.lp2px(800), KDDirector.lp2px(450), xOffset, yOffset);
-				// Copies orgData with the content width as row stride, so orgData must hold at
-				// least width * height values.
-				maskedBitmap.setPixels(orgData, 0, (int)getContentSize().width, 0, 0, (int)getContentSize().width, (int)getContentSize().height);
+				// combineMask writes its result into the array it is given, so it works on a copy:
+				// blending orgData itself would stack each new value on top of the previous one.
+				int[] blended = new int[orgData.length];
+				System.arraycopy(orgData, 0, blended, 0, orgData.length);
+				combineMask(blended, maskData, (int)value, KDDirector.lp2px(800), KDDirector.lp2px(450), xOffset, yOffset);
+				// Copies the blended pixels with the content width as row stride, so orgData must
+				// hold at least width * height values.
+				maskedBitmap.setPixels(blended, 0, (int)getContentSize().width, 0, 0, (int)getContentSize().width, (int)getContentSize().height);
 			}
 		}
     }
